When photos are picked for a goods item, the carousel shows them at once, but the images that release submits only change once the upload succeeds. While compression and upload are running, or after they fail, the screen shows one set of pictures and would save another. In edit mode a tap on release mid-upload resaves the old images, and a failed upload leaves the new photos on screen. Release should wait for a running upload, and a failed or empty upload should leave the item's previous images both shown and submitted.

The form keeps two separate image states. `imgs` holds the local paths last picked in the gallery, and `imgList` holds the comma-separated string that the server knows and that release posts. The gallery callback replaces `imgs`, calls `setBanner(imgs)` at once and hands the photos to `compressImg`. Once the form is filled, `imgList` changes only inside `UploadSuccess`, where the reply's data is assigned to it. Between those two moments, and for good if the upload never succeeds, the carousel and the submitted value disagree.

Three paths show this in the present code. First, a slow upload. `compressImg` calls `startLoading()`, but the release handler's first check is only `TextUtils.isEmpty(imgList)`. In edit mode `imgList` was filled from the loaded details, so a release that gets through while compression or upload is still running posts the old images. The loading indicator probably covers the screen, but nothing in the release check itself depends on it. Second, a failed upload or compression. `UoloadFail` and the compressor's `onError` stop loading and show a toast, and nothing else happens, so the freshly picked local photos stay in the carousel while `imgList` still holds the old string. Third, a reply without data. `UploadSuccess` assigns `baseBean.getData()` to `imgList` unconditionally, so a reply whose data is null or empty wipes out the previous images. Release then says "请上传商品图片!" even though the carousel is full of pictures.

Take an edit of an item whose `imgList` is "uploadFile/a.jpg,uploadFile/b.jpg". The user picks two new photos and the network then fails. Today the carousel shows the two local files, release is still allowed, and it posts "uploadFile/a.jpg,uploadFile/b.jpg", which is not what the user sees. With the new lines, `UoloadFail` clears the upload state, shows the same no-network toast as before, and puts the carousel back on the two server pages. What is shown and what is saved then match again.

Same starting point, but the upload reply parses with empty data. Today `imgList` becomes empty, and the item can no longer be saved until a successful upload. With the new lines the empty data is ignored. If the reply carries a message it is shown, otherwise "图片上传失败!" is shown, and in both cases the carousel goes back to a.jpg and b.jpg and `imgList` keeps its value.

I track the running upload with a plain boolean field, `uploading`. It becomes true right after `startLoading()` in `compressImg`. It returns to false in every place that already calls `stopLoading()` for this flow: `UploadSuccess`, `UoloadFail` and the compressor's `onError`. Tying it to the same points as the loading indicator keeps the two in step and needs no new callbacks. Release checks the flag before the image check and stops with "图片上传中，请稍候!". I update the comment that lists the order of the checks so that it names the pending upload first.

For putting the carousel back I add a small private method that rebuilds the pages from `imgList` through the existing `initBanners` and `setBanner`. When `imgList` is empty, as in add mode before any successful upload, there is nothing to go back to. I leave the local photos on screen instead of handing the carousel an empty page list, whose handling I would rather not depend on. That case is already safe, because release still stops at the empty-image check. I deliberately leave `imgs` alone on failure, so the picker opens with the failed selection preset and the user can send the same photos again with one confirmation.

I considered judging success by the reply's state being "1", as the `ShopManageMode` listener does. The upload endpoint is parsed separately here, and today's code accepts its data without looking at the state. Requiring "1" could reject uploads that work now if that endpoint reports success differently. Treating non-empty data as success keeps every upload that works today working and only stops the case that is certainly broken, an empty or missing result. I also thought about appending new uploads to the old `imgList` instead of replacing it. That changes what the user chose, since the picker selection is meant to be the new image set, so it is out of scope.

On compression errors: the compressor may call `onError` once per failing file, and no upload follows because `comppaths` never reaches the size of the pick. Repeated calls only repeat the existing toast and the restore, and setting `uploading` to false more than once does no harm. A pick in which one file fails and the others succeed ends with loading stopped and the flag cleared, which matches the present behaviour of sending nothing.

Successful uploads behave as today. The temporary folder is deleted, the log line is written, and `imgList` takes the returned string. After a successful update, the code that returns result code 101 to the launching list screen is untouched, and the request parameters and endpoints stay the same.

A test should pin down four things. Release during an upload shows the waiting toast and sends nothing. `UoloadFail` in edit mode leaves `imgList` unchanged and restores its pages. A reply with empty data no longer clears `imgList`. A reply with data replaces it exactly as before.

@@ -148,6 +148,11 @@
      * SKU ids removed in the SKU editor, with brackets stripped; it is sent only with an update.
      */
     private String delIds = "";
+    /**
+     * True from the moment picked photos start compressing until the upload or compression reports
+     * back; release refuses to proceed meanwhile, because imgList still holds the earlier images.
+     */
+    private boolean uploading = false;
 
     private ShopManageMode mode;
     private UploadMultiFile uploadMultiFile;
@@ -238,23 +243,40 @@
                 // The compressed copies are no longer needed once uploaded, so the whole temporary
                 // upload folder is deleted.
                 stopLoading();
+                uploading = false;
                 DataCleanManager.deleteDir(new File(getFilePath()));
                 LogUtil.v("TAG=", data + "====");
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<HttpResult<String>>() {
                     }.getType();
                     HttpResult<String> baseBean = GsonUtils.getInstance().gsonJson(data, type);
-                    // The reply's data replaces imgList outright, so after a new pick only the
-                    // newly uploaded images are submitted, not the earlier ones.
-                    imgList=baseBean.getData();
-
-                }
+                    // Reply data that is not empty replaces imgList outright, so after a new pick
+                    // only the newly uploaded images are submitted, not the earlier ones.
+                    if (!TextUtils.isEmpty(baseBean.getData())) {
+                        imgList=baseBean.getData();
+                        return;
+                    }
+                    // A reply without data shows the server's message, if it sent one.
+                    if (!TextUtils.isEmpty(baseBean.getMsg())) {
+                        ToastUtils.showToast(baseBean.getMsg(), 100);
+                        restoreBanner();
+                        return;
+                    }
+                }
+                // Any other outcome keeps the earlier imgList and shows its images again, so the
+                // carousel matches what release would submit.
+                ToastUtils.showToast("图片上传失败!", 100);
+                restoreBanner();
             }
 
             @Override
             public void UoloadFail(IOException e) {
                 stopLoading();
+                uploading = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // The earlier images are shown again; the picker keeps the failed selection so the
+                // same photos can be picked and sent once more.
+                restoreBanner();
             }
         });
     }
@@ -345,6 +367,18 @@
         return bans;
     }
 
+    /**
+     * Puts the carousel back on the images that release would submit after a pick could not be
+     * uploaded; for example, with imgList "a.jpg,b.jpg" it shows those two pages again. With no
+     * earlier images there is nothing to go back to, so the local photos stay on screen and release
+     * still stops at the image check.
+     */
+    private void restoreBanner() {
+        if (!TextUtils.isEmpty(imgList)) {
+            setBanner(initBanners(imgList.split(",")));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -433,9 +467,13 @@
                 stock = tvGoodsnum.getText() + "";
                 orginPrice = etZhekou.getText() + "";
 
-                // Checks run in order: images, name, classification, price and stock (only without
-                // SKU), description, then specifications. The first failure shows a toast and
-                // stops the release.
+                // Checks run in order: pending upload, images, name, classification, price and
+                // stock (only without SKU), description, then specifications. The first failure
+                // shows a toast and stops the release.
+                if (uploading) {
+                    ToastUtils.showToast("图片上传中，请稍候!", 100);
+                    return;
+                }
                 if (TextUtils.isEmpty(imgList)) {
                     ToastUtils.showToast("请上传商品图片!", 100);
                     return;
@@ -586,6 +624,7 @@
      */
     private void compressImg(List<String> photoList) {
         startLoading();
+        uploading = true;
         final List<String> comppaths = new ArrayList<>();
         // ignoreBy(100) leaves images under about 100 KB uncompressed, and the filter skips GIFs
         // and empty paths; each photo still counts once toward the upload trigger.
@@ -620,9 +659,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression error stops the loading indicator and shows a toast, and
-                        // no upload follows.
+                        // no upload follows, so the carousel goes back to the earlier images.
                         stopLoading();
+                        uploading = false;
                         ToastUtils.showToast("图片压缩失败!", 100);
+                        restoreBanner();
                     }
                 }).launch();    //启动压缩
     }
